The settings-screen banner can only be set up, never taken down. Once ads are removed while the screen is open, the banner stays on screen, because the removed-ads state is read only at setup. When the screen closes, the long-lived banner helper keeps the old activity and a live Unity banner. Late ad callbacks from an earlier screen can still hide slots or start a fallback banner in a newer one. The settings screen needs a way to drop its banners and hide the ad slot on demand. Stale banners must never act on the current screen.

Today `SettingBanner` is a process-wide singleton. Its `init` stores the activity and looks up the outer container and the two provider containers. It then either starts a StartApp banner or hides the outer slot when `AdState.adsRemoved` is set. Nothing ever undoes that work. The singleton keeps `activity`, the three containers and `unityBanner` until the next `init` replaces them. The header comment says it plainly: changing `AdState.adsRemoved` after `init` has no effect.

That gap causes three concrete problems. First, a purchase that removes ads while the settings screen is open leaves the banner showing until the screen is rebuilt. Second, closing the screen keeps the destroyed activity reachable through `activity`. The Unity `BannerView`, which is built with that activity, is never destroyed either. Third, the listeners close over the singleton's fields, not over the screen that created them. Suppose the settings screen is opened, closed and reopened, and the first StartApp banner only reports failure after the second `init`. `onFailedToReceiveAd` then hides the new screen's `startAppContainer` and calls `showUnityBanner`. That builds a Unity banner in the new activity and replaces whatever `unityBanner` held, without destroying it.

There is also an ordering problem in `showUnityBanner`. `unityBanner.load()` runs before `setListener`, so a load result that arrives before the listener is attached has nobody to hear it. Any guard I put into that listener would be unreliable for the same reason. Fixing the order belongs to this change.

My plan has four parts, all about which banner is current. I keep the StartApp banner in a field, `startAppBanner`, next to the existing `unityBanner`. Every callback first checks that the banner it belongs to is still the current one: `banner != startAppBanner` for StartApp, `bannerView != unityBanner` for Unity. If it is not, the callback returns without touching any view. A private `destroyBanners` hides the StartApp banner, destroys the Unity view and sets both fields to null. A public `release` calls that, empties both provider containers, sets the two provider slots and the outer slot to `GONE`, and drops the container and activity references.

I prefer the identity check to a single "released" flag. A flag would need resetting on every `init`, and then an old banner's late callback would pass the check again. Comparing against the field answers both cases with one test. A banner from an earlier `init` no longer matches because the field was replaced. A banner from a released screen no longer matches because the field is null.

I also considered re-reading `AdState.adsRemoved` inside each callback instead of adding `release`. That would stop new banners from appearing after a purchase. It would not remove one that is already on screen, and it would not free the Unity view or the activity. A method the screen or the purchase flow calls is more direct. `init` still checks the flag the way it does now, so the path that hides the slot without contacting any provider is unchanged.

`init` itself now starts with `destroyBanners()`. A second `init` without an intervening `release` therefore destroys the earlier Unity view and silences both old listeners before the new screen's containers are looked up. In the branch where ads are not removed, `init` also sets the outer container to `VISIBLE` before starting StartApp. Otherwise a `release` followed by an `init` on the same activity would leave the slot hidden for good. On a fresh activity this is probably a no-op, since the layout most likely starts visible.

Inside `showUnityBanner`, a previous `unityBanner` is destroyed before the new one is built. That covers a StartApp banner reporting failure more than once within one `init`. The listener is attached first, the view is added to `unityContainer`, and `load()` runs last. The comment about replacing `unityBanner` on each fallback gets a clause saying the old one is destroyed. The header comment is rewritten to describe `release` and the ignored late callbacks, since its claim that later changes have no effect stops being the whole story.

The edge cases behave as follows. `release` before any `init` must not crash, so every container access in it is null-checked and `destroyBanners` tolerates null fields. Calling `release` twice is harmless for the same reason. A callback that fires after `release` reads `startAppBanner` or `unityBanner` as null, fails the identity check and returns. It never reaches the now-null containers, so there is no crash there either. The comment saying that with both providers failed the outer container stays as it was is still accurate for the failure path, so it stays.

Example one is the reopen race. Screen A calls `init`, StartApp banner X is loading, screen A closes, and screen B calls `init`. Today, if X fails afterwards, B's `startAppContainer` goes `GONE` and a Unity banner is created. It then competes with whatever B's own StartApp banner Y does. With the change, `startAppBanner` is Y, so X's `onFailedToReceiveAd` returns immediately and B shows only Y's outcome. Example two is a purchase while the screen is open with a loaded Unity fallback. Today the 320x50 Unity banner stays visible. With the change, calling `release` destroys that `BannerView`, empties `unityContainer`, and sets the outer `ll_container_banner_ads_setting` slot to `GONE`.

For callers, `SettingBanner.getInstance().init(this)` in the settings screen keeps compiling and behaving the same on first use. `release` is new, so it does nothing until someone calls it. The settings screen probably needs to call it from its destroy step, and the ad-removal flow should call it when it flips `AdState.adsRemoved`. Those call sites live elsewhere and still have to be added there. The public `activity` field keeps its name and type; it just becomes null after `release`.

A test should pin down several behaviours. `release` before `init` and a double `release` both do nothing harmful. After `release`, a simulated `onReceiveAd` or `onBannerLoaded` leaves every container `GONE`. A failure reported by a banner from an earlier `init` neither hides the current StartApp slot nor creates a Unity view. `init` with ads not removed after a `release` brings the outer slot back to `VISIBLE`. It should also check that the Unity listener is attached before `load()` is invoked.

@@ -2,8 +2,10 @@
  * Shows the settings screen's banner, trying StartApp first and building a 320x50 Unity banner
  * only when the StartApp banner reports a failure. init stores the activity, finds the outer and
  * the two per-provider containers, and must run before any banner code since every later step uses
- * those fields. AdState.adsRemoved is checked once, at init; changing it afterwards has no effect
- * here.
+ * those fields. AdState.adsRemoved is checked at init; when ads are removed later, or when the
+ * settings screen goes away, release tears both banners down, hides the outer slot and drops the
+ * activity. Callbacks from a banner that is no longer the current one are ignored, so a late
+ * result from an earlier init or from a released screen never touches the current views.
  */
 package com.seldevan.scancard.safaricom.ads;
 
@@ -33,22 +35,32 @@
     private LinearLayout container;
     private LinearLayout startAppContainer;
     private LinearLayout unityContainer;
+    private Banner startAppBanner;
 
     /**
      * Each call makes a new StartApp banner and replaces whatever the container held, so repeated
-     * init calls do not pile up views.
+     * init calls do not pile up views. The new banner becomes the current one; only its callbacks
+     * act on the containers.
      */
     private void showStartAppBanner() {
         final Banner banner = new Banner(activity);
+        startAppBanner = banner;
         banner.setBannerListener(new BannerListener(){
             @Override
             public void onReceiveAd(View view) {
+                if (banner != startAppBanner) {
+                    // Replaced by a later init or released; it must not show.
+                    return;
+                }
                 banner.showBanner();
                 startAppContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
+                if (banner != startAppBanner) {
+                    return;
+                }
                 // Collapses the StartApp slot before falling back, so a failed StartApp view takes
                 // no space while Unity loads.
                 startAppContainer.setVisibility(View.GONE);
@@ -73,18 +85,28 @@
 
         UnityBannerSize bannerSize = new UnityBannerSize(320, 50);
         // The placement id comes from the settings-specific string resource; a new view replaces
-        // unityBanner on each fallback.
+        // unityBanner on each fallback, and the view it replaces is destroyed first.
+        if (unityBanner != null) {
+            unityBanner.destroy();
+        }
         unityBanner = new BannerView(activity, bannerPlacementId, bannerSize);
-        unityBanner.load();
 
+        // The listener goes on before load so no load result can arrive unobserved.
         unityBanner.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
+                if (bannerView != unityBanner) {
+                    // Destroyed or replaced since the load started.
+                    return;
+                }
                 unityContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
+                if (bannerView != unityBanner) {
+                    return;
+                }
                 // With both providers failed, both inner slots are GONE and the outer container
                 // stays as it was.
                 unityContainer.setVisibility(View.GONE);
@@ -102,9 +124,27 @@
 
         unityContainer.removeAllViews();
         unityContainer.addView(unityBanner);
+        unityBanner.load();
+    }
+
+    /**
+     * Hides the StartApp banner and destroys the Unity view, then forgets both, so any callback
+     * still in flight from them no longer matches the current banner and is ignored.
+     */
+    private void destroyBanners() {
+        if (startAppBanner != null) {
+            startAppBanner.hideBanner();
+            startAppBanner = null;
+        }
+        if (unityBanner != null) {
+            unityBanner.destroy();
+            unityBanner = null;
+        }
     }
 
     public void init(Activity activity) {
+        // Banners from an earlier init belong to another screen; drop them before starting over.
+        destroyBanners();
         this.activity = activity;
         this.container = activity.findViewById(R.id.ll_container_banner_ads_setting);
 
@@ -112,6 +152,8 @@
         unityContainer = activity.findViewById(R.id.unity_container_setting);
 
         if (!AdState.adsRemoved) {
+            // Shown again in case an earlier release hid it on this same activity.
+            container.setVisibility(View.VISIBLE);
             showStartAppBanner();
         } else {
             // Ads removed: the outer slot is hidden and neither provider is contacted.
@@ -119,4 +161,28 @@
         }
     }
 
+    /**
+     * Tears down both banners, empties and hides every slot and forgets the activity. Call it when
+     * the settings screen is destroyed, or as soon as ads are removed while it is open; a later
+     * init starts over. Safe to call before init or more than once.
+     */
+    public void release() {
+        destroyBanners();
+        if (startAppContainer != null) {
+            startAppContainer.removeAllViews();
+            startAppContainer.setVisibility(View.GONE);
+        }
+        if (unityContainer != null) {
+            unityContainer.removeAllViews();
+            unityContainer.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        container = null;
+        startAppContainer = null;
+        unityContainer = null;
+        activity = null;
+    }
+
 }
